When the favorites tab has a loaded model but no comics, the user is stuck. Pulling down does nothing, and a reload that keeps the empty model, such as one after choosing another sort order, shows no sign of progress. Both empty layouts, the illustration with the home button and the message for the READ order, should support pull-to-refresh and show the same loading indicators as the list does. The empty layouts may become scrollable for this, but their content should keep its position. The list itself should behave as it does now. Add previews for the empty loading states.

FavoriteComicsSuccessScreen branches on model.favoriteComics.isEmpty(). In the empty branch it calls only FavoriteEmptyScreen, with the sort order and two click callbacks. The pull-refresh holder, the PullRefreshIndicator and the LinearProgressIndicator all live in the else branch, next to FavoriteComicsList. The parameters isLoading, isPullRefreshing and onRefresh are therefore ignored whenever the list is empty. The comment above the branch even says that pull-to-refresh is not offered there.

That hurts most in exactly the state where a refresh is useful. A user who has no favorites on this device, and probably added some elsewhere, has no gesture for fetching them from this screen. The READ layout has a second problem. Its header lets the user pick another order, and that choice probably triggers a reload that keeps the old, empty model. During that reload nothing on the screen moves, so the tap looks as if it was lost.

Take a model whose favoriteComics is empty, with isLoading true and isPullRefreshing false. Under the present lines the isEmpty check is true, FavoriteEmptyScreen is drawn, and the progress condition is never evaluated. With the new structure the same input still draws FavoriteEmptyScreen, but the condition isLoading && !isPullRefreshing is evaluated as well. It is true && true, so the bar with a height of 4.dp appears at the top.

Now take the same empty model with isLoading true and isPullRefreshing true. Today the output is the same static empty layout. Afterwards PullRefreshIndicator receives refreshing = true and shows its refreshing state, while the bar condition becomes true && false and the bar stays hidden. That is the rule the list already follows, so only one indicator is visible at a time in both cases.

The cleanest way to get there is to move the holder, the Box with pullRefresh, the indicator and the bar into one private composable, FavoriteRefreshContainer, which takes the body as a content slot. Both branches then call it with the same three values. Copying the block into the empty branch would also work, but the rule about which indicator wins would then exist twice and could drift apart.

I also consider passing the three values down into FavoriteEmptyScreen. That function is public, and its last parameter is the lambda onClickFavoriteSortOrder. New parameters after it would change what a trailing lambda binds to, and new parameters before it would break positional calls. Wrapping the call from outside leaves both public empty-screen signatures as they are, so any other caller keeps compiling.

Wrapping alone is not enough, though. The pullRefresh modifier comes from the core compose module, and it probably listens to nested scroll events, as the usual Compose implementation does. FavoriteComicsList is given a LazyListState, so it presumably supplies those events. The empty layouts are a plain Box and a plain Column with a Text, which emit no scroll events at all, so a pull on them would never reach the container. They need a verticalScroll modifier even when their content fits.

For the illustration layout I put verticalScroll after fillMaxSize on the existing Box. The order matters. fillMaxSize sets the minimum height to the available height, and verticalScroll lifts only the maximum height for its content. The Box is therefore still at least as tall as the viewport, and contentAlignment = Alignment.Center still centers the column. If verticalScroll came first, fillMaxSize would see an unbounded height, could not fill it, and the content would move to the top. A welcome side effect is that the home button can be scrolled to in a window shorter than the content.

For the READ layout I keep FavoriteSortOrderLayout outside the scrolling part and put only the message into a Column with fillMaxSize and verticalScroll. The header then stays fixed while the area below it takes the rest of the height and accepts the pull, so the user does not have to hit the single line of text. The Text keeps its fillMaxWidth, its vertical padding of 8.dp and its centered alignment, so it is drawn where it is today.

There is one visual difference from the list that I accept. In the list branch the header sits above the container, so the indicators appear below it. In the READ case the container wraps the whole empty screen, so the bar and the spinner are drawn over the header while a load runs. Avoiding that would mean splitting the header out of a public composable, which is a bigger change than this gap deserves.

verticalScroll must not be measured with an unbounded height. FavoriteEmptyScreen is called here inside the Box of the container, whose constraints come from the screen, so that is fine. If some other screen embeds one of the empty composables in a vertically scrolling parent, it would now fail at measurement. I consider that unlikely, because the illustration layout already asks for fillMaxSize, but the usages of both functions should be checked.

For the non-empty case the composition stays equivalent. The Column still holds FavoriteSortOrderLayout first, then a Box with the same pullRefresh modifier, then FavoriteComicsList, the indicator aligned to TopCenter and the conditional bar. The holder is still given the current isPullRefreshing and onRefresh on each recomposition. Going from empty to non-empty creates a new holder, because the two calls sit in different branches, but the new holder starts from the current flag, so nothing is left hanging.

The present empty preview uses DataState.Success, so it would show none of this. I add one preview with an empty detail, DataState.Loading and isRefreshing = true, and one with an empty detail, the READ order and DataState.Loading without refreshing. Together they cover the spinner and the bar, and the second one pins the READ layout explicitly instead of relying on the default order. The opening file comment and the comment above the branch also have to change, since both describe pull-to-refresh as belonging to the list only.

A Compose UI test should pin down three things. A swipe down on the empty screen calls onRefresh once, for READ and for another order alike. With an empty model and isLoading true, the progress bar exists when isPullRefreshing is false and is absent when it is true. Finally, a swipe on the non-empty list still calls onRefresh, which guards the extraction into the shared container. A tap on the sort header in the READ layout should also still open the dialog, because the container now lies around it.

@@ -4,8 +4,8 @@
  * action into view-model calls. The second overload takes plain values and picks a body from the
  * DataState: the content screen whenever a model is present, an error screen for an Error without
  * a model, and a full-screen loader otherwise. The content screen owns the sort-order dialog flag
- * and switches between the pull-to-refresh list and the empty layouts. Previews render each state
- * through one shared helper, and createFavoriteModel builds sample models.
+ * and switches between the list and the empty layouts, both with pull-to-refresh. Previews render
+ * each state through one shared helper, and createFavoriteModel builds sample models.
  */
 package jp.rallelix.da.modules.feature.favorite.comics
 
@@ -19,6 +19,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
@@ -213,14 +215,20 @@
         showDialog = false
     }
 
-    // An empty list replaces the header, the list and the refresh indicator with the empty
-    // layouts, so pull-to-refresh is not offered there.
+    // An empty list replaces the header and the list with the empty layouts. Both branches use the
+    // same refresh container, so pulling and the loading indicators work with or without comics.
     if (model.favoriteComics.isEmpty()) {
-        FavoriteEmptyScreen(
-            favoriteSortOrder = model.favoriteSortOrder,
-            onClickHomeButton = onClickHomeButton,
-            onClickFavoriteSortOrder = { showDialog = true },
-        )
+        FavoriteRefreshContainer(
+            isLoading = isLoading,
+            isPullRefreshing = isPullRefreshing,
+            onRefresh = onRefresh,
+        ) {
+            FavoriteEmptyScreen(
+                favoriteSortOrder = model.favoriteSortOrder,
+                onClickHomeButton = onClickHomeButton,
+                onClickFavoriteSortOrder = { showDialog = true },
+            )
+        }
     } else {
         Column {
             FavoriteSortOrderLayout(
@@ -228,14 +236,10 @@
                 sortOrder = model.favoriteSortOrder,
                 onClick = { showDialog = true },
             )
-            // The holder is given the current refreshing flag on each recomposition, so the
-            // indicator follows isPullRefreshing from the caller.
-            val pullRefreshState = rememberPullRefreshStateHolder(
-                refreshing = isPullRefreshing,
+            FavoriteRefreshContainer(
+                isLoading = isLoading,
+                isPullRefreshing = isPullRefreshing,
                 onRefresh = onRefresh,
-            )
-            Box(
-                modifier = Modifier.pullRefresh(pullRefreshState),
             ) {
                 FavoriteComicsList(
                     lazyListState = lazyListState,
@@ -243,21 +247,45 @@
                     onClickItem = onClickItem,
                     onClickShowAllButton = onClickShowAllButton,
                 )
-                PullRefreshIndicator(
-                    refreshing = isPullRefreshing,
-                    state = pullRefreshState,
-                    modifier = Modifier.align(Alignment.TopCenter),
-                )
-                // The bar shows for a reload that keeps the old model, such as a sort change, but
-                // not during a pull refresh, so only one indicator is visible at a time.
-                if (isLoading && !isPullRefreshing) {
-                    LinearProgressIndicator(
-                        modifier = Modifier
-                            .height(4.dp)
-                            .fillMaxWidth(),
-                    )
-                }
             }
+        }
+    }
+}
+
+/**
+ * Adds pull-to-refresh and the loading indicators to a favorite body. The content has to be
+ * vertically scrollable, even when it fits the screen, so that a pull on it is noticed.
+ */
+@Composable
+private fun FavoriteRefreshContainer(
+    isLoading: Boolean,
+    isPullRefreshing: Boolean,
+    onRefresh: () -> Unit,
+    content: @Composable () -> Unit,
+) {
+    // The holder is given the current refreshing flag on each recomposition, so the indicator
+    // follows isPullRefreshing from the caller.
+    val pullRefreshState = rememberPullRefreshStateHolder(
+        refreshing = isPullRefreshing,
+        onRefresh = onRefresh,
+    )
+    Box(
+        modifier = Modifier.pullRefresh(pullRefreshState),
+    ) {
+        content()
+        PullRefreshIndicator(
+            refreshing = isPullRefreshing,
+            state = pullRefreshState,
+            modifier = Modifier.align(Alignment.TopCenter),
+        )
+        // The bar shows for a reload that keeps the old model, such as a sort change, but not
+        // during a pull refresh, so only one indicator is visible at a time.
+        if (isLoading && !isPullRefreshing) {
+            LinearProgressIndicator(
+                modifier = Modifier
+                    .height(4.dp)
+                    .fillMaxWidth(),
+            )
         }
     }
 }
@@ -275,7 +303,14 @@
             onClickFavoriteSortOrder = onClickFavoriteSortOrder,
         )
     } else {
-        Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        // The body is scrollable so that a pull on it can start a refresh. fillMaxSize has to come
+        // before verticalScroll, which keeps the content centered while it fits the screen.
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState()),
+            contentAlignment = Alignment.Center,
+        ) {
             Column(
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally,
@@ -320,14 +355,22 @@
             sortOrder = ComicAction.READ,
             onClick = onClickFavoriteSortOrder,
         )
-        Text(
-            text = stringResource(R.string.favorite_empty_read_message),
+        // The whole area below the header is scrollable, so a pull can start anywhere in it and
+        // not only on the message.
+        Column(
             modifier = Modifier
-                .fillMaxWidth()
-                .padding(vertical = 8.dp),
-            style = bodyGeneralMTextStyle,
-            textAlign = TextAlign.Center,
-        )
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState()),
+        ) {
+            Text(
+                text = stringResource(R.string.favorite_empty_read_message),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(vertical = 8.dp),
+                style = bodyGeneralMTextStyle,
+                textAlign = TextAlign.Center,
+            )
+        }
     }
 }
 
@@ -400,6 +443,36 @@
     FavoriteComicsScreenPreviewCore(
         favoriteState = DataState.Success(
             createFavoriteModel(FavoriteComicsDetailFactory.createFavoriteComicsDetail(emptyList(), 0L)),
+        ),
+    )
+}
+
+@Preview
+@Preview(device = Devices.PIXEL_C)
+@Preview(device = Devices.PIXEL_C, widthDp = 900, heightDp = 1280)
+@Composable
+private fun FavoriteComicsEmptySwipeLoadingPreview() {
+    // An empty model plus isRefreshing gives the empty layout with the pull indicator only.
+    FavoriteComicsScreenPreviewCore(
+        favoriteState = DataState.Loading(
+            createFavoriteModel(FavoriteComicsDetailFactory.createFavoriteComicsDetail(emptyList(), 0L)),
+        ),
+        isRefreshing = true,
+    )
+}
+
+@Preview
+@Preview(device = Devices.PIXEL_C)
+@Preview(device = Devices.PIXEL_C, widthDp = 900, heightDp = 1280)
+@Composable
+private fun FavoriteComicsEmptyReadLoadingPreview() {
+    // The READ order without refreshing gives the sort header and message with the linear bar.
+    FavoriteComicsScreenPreviewCore(
+        favoriteState = DataState.Loading(
+            createFavoriteModel(
+                favoriteComicsDetail = FavoriteComicsDetailFactory.createFavoriteComicsDetail(emptyList(), 0L),
+                favoriteSortOrder = ComicAction.READ,
+            ),
         ),
     )
 }
